When the order screen cannot load its order, the user is stuck. With no network, or when the request fails, or when the reply cannot be read, the screen only flashes a short toast and leaves the header, footer and list empty. The only way to try again is to leave the screen and reopen it. The screen should keep the failure message in front of the user and let them ask for the same order again from where they are. Dismissing the message should leave the screen as it is now.

Today the fragment loads its order exactly once. onCreateView reads the order code from the arguments, builds the header and footer, and calls getOrderSub. That method either posts the request or, with no network, shows a long toast and stops. postCallback then dismisses the progress dialog. It can end in a toast in two more ways: when the result equals the "请求url失败" marker, and when anything inside the parsing block throws and lands in the catch. All three dead ends look the same to the user. A message shows for a few seconds and the views stay as the layout left them. Nothing calls getOrderSub again.

The cause is that the failure message is fire-and-forget. A toast cannot carry an action and disappears by itself. The code has no other path back into getOrderSub. The request parameters are all still at hand, in myorderID, and Constants.user_P_CODE is read fresh each time. So a second attempt costs nothing but a way for the user to ask for it.

I want the failure message to stay on screen and offer a choice. One button sends the same request again, and one leaves things as they are. An AlertDialog from the platform does exactly this. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The class already uses android.app.ProgressDialog, so a platform dialog matches what the screen already does for loading. The three failure places call one private helper that takes the message text. Each keeps the text it shows today: "没有连接到网络，请重新尝试连接网络" for the no-network case and "网络连接失败，请检查网络" for both postCallback failures.

I considered making the header or the empty list itself clickable to reload. The code argues against that. The header's views are plain display fields, and the footer's clickable rows already mean "dial" and "view image" through the fragment's onClick switch. Overloading either would be invisible to the user and would tangle with the dial row's guard on getOrderSubOther. A pull-to-refresh gesture would need a widget the file does not use. A dialog at the moment of failure is the one place where the user already has the message in front of them.

The retry button dismisses the dialog and calls getOrderSub. That method re-checks the network. If there is one, it builds a fresh XMLPost whose onPreExecute shows a new progress dialog. The reply comes back into postCallback as before. A successful reply creates a new getOrderSubsList, fills the header and footer through getInitString, and sets a new SingleCompAdapter. The header and footer are added only once, in onCreateView, so a later setAdapter does not add them twice. The existing comment about adding them before setAdapter stays true.

The dismiss before getOrderSub is deliberate. An AlertDialog's button handler runs the listener first and dismisses the dialog only afterwards, through a posted message. If the network is still down, getOrderSub calls the helper again straight away. Without the explicit dismiss, the helper would still see the old dialog as showing and would skip the new one, and the retry would silently do nothing. Calling dismiss on the UI thread takes effect at once, so isShowing is false by the time the helper looks.

I keep the dialog in a field for two reasons. The first is to avoid stacking. In principle a failure could be reported while a previous retry dialog is still up, and two identical dialogs would be noise. So the helper returns early when one is showing. The second is cleanup. A dialog still open when the fragment's view goes away would leak its window. A new onDestroyView override dismisses it, clears the field, and then calls the superclass. That override touches nothing else. pDialog keeps its present handling, since that is not part of this task.

The helper also returns early unless the fragment is added and has an activity. The no-network case runs inside onCreateView, where the fragment is added and getActivity is set, so it shows normally. The postCallback cases can arrive after the user has left the screen. Building a dialog on a null context would throw, and a dialog on a finishing activity is pointless. The toast had the same exposure, but the dialog would make it worse by trying to attach a window, so the guard belongs to the helper itself.

"取消" gets a null listener, so it just closes the dialog. The screen is then exactly as it is after today's toast: empty header and footer, no adapter, and getOrderSubOther still null if nothing was ever parsed. The dial row's existing null check keeps working in that state. The dialog is cancelable by default, so the back key behaves like "取消".

Several comments describe the old behaviour and become false, so they change with the code. The getOrderSub Javadoc says only a toast is shown without a network. The postCallback Javadoc says the failure marker only shows a toast. The comment above the try says any exception shows the same toast as a network failure. Each now describes the retry dialog instead. The rest of those comments, about the SOAP unwrapping and the causes of exceptions, stays as it is. After this change the three toast calls are gone and nothing else in the shown code uses Toast. The import is harmless, though, and I leave it.

Take the first example: the user opens an order with Wi-Fi off. Today NetworkTools.isNetworkAvailable returns false, a long toast appears, no request is made, and the screen stays blank until the user backs out. With the new lines the same text appears in a dialog with "重试" and "取消". After turning Wi-Fi on and tapping "重试", getOrderSub passes the check. It posts p_code, an empty phonenum and the same ORDER_CODE, the progress dialog appears, and a good reply fills the screen.

Take the second example: the network is up, but the reply's JSON lacks the "AAA" array. getJSONArray throws a JSONException and control reaches the catch, which calls e.printStackTrace. Today that is a short toast reading "网络连接失败，请检查网络". Now it is a dialog with that text. Tapping "重试" sends the request again. If the server answers the same way, the dialog comes back, which is honest, and "取消" ends the loop at the user's choice. A reply equal to "请求url失败" takes the same route through the first branch of postCallback.

Nothing changes for callers. SingleCompleteActivity still builds the fragment with its three-string constructor, and the arguments, keys and request are untouched. The request still goes to the same operation with the same parameters. A test should cover several things. With the network unavailable, opening the fragment shows a dialog rather than issuing a request. Tapping retry with the network restored issues exactly one GetOrderSub request for the same order code. postCallback with the failure marker, or with malformed JSON, shows the retry dialog and leaves the views unfilled. Tapping retry while the network is still down shows a fresh dialog rather than nothing. postCallback arriving after the fragment is detached shows no dialog. Destroying the view dismisses an open retry dialog.

@@ -11,7 +11,9 @@
 package com.valvadex.lexiang.send;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
      * Shown by the request's onPreExecute and dismissed at the start of postCallback.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offered when the order could not be loaded; kept so that only one is shown at a time and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     private FinalBitmap fb;
 
@@ -130,6 +137,18 @@
         getOrderSub();
 
         return view;
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so that it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public SingleCompFragment() {}
@@ -315,13 +334,14 @@
     }
 
     /**
-     * Without a network only a toast is shown and no request is made, so the header and footer
-     * stay empty. Otherwise it posts p_code, an empty phonenum and ORDER_CODE to GetOrderSub with
-     * this fragment as the callback, and the reply arrives in postCallback.
+     * Without a network no request is made; the header and footer stay empty and a dialog offers
+     * to try again. Otherwise it posts p_code, an empty phonenum and ORDER_CODE to GetOrderSub with
+     * this fragment as the callback, and the reply arrives in postCallback. It can be called again
+     * from the retry dialog, which sends the same order code once more.
      */
     private void getOrderSub() {
         if (!NetworkTools.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "没有连接到网络，请重新尝试连接网络", Toast.LENGTH_LONG).show();
+            showRetryDialog("没有连接到网络，请重新尝试连接网络");
         } else {
             Map<String, String> xmlObj = new HashMap<String, String>();
             xmlObj.put("p_code", Constants.user_P_CODE);
@@ -344,7 +364,37 @@
     }
 
     /**
-     * A result equal to the failure marker only shows a toast. Otherwise XmlUtils.Dom2Map turns
+     * Tells the user why the order is not shown and offers to request it again. "重试" calls
+     * getOrderSub once more, which on a further failure brings this dialog back; "取消" leaves the
+     * screen as it is. A dialog already showing is not doubled, and nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here rather than after the listener, so that a failure
+                        // reported at once by getOrderSub can show a fresh dialog.
+                        dialog.dismiss();
+                        getOrderSub();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * A result equal to the failure marker shows a dialog offering to send the request again.
+     * Otherwise XmlUtils.Dom2Map turns
      * the SOAP reply into nested maps. The string under Body, GetOrderSubResponse and
      * GetOrderSubResult is JSON holding two arrays: AAA for line items and Table1 for the order
      * summary.
@@ -353,10 +403,9 @@
     public void postCallback(int resultCode, String result) {
         pDialog.dismiss(); // 让ProgressDialog框消失
         if ("请求url失败".equals(result)) {
-            Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            // Any exception in the block ends in the catch and shows the same toast as a network
+            showRetryDialog("网络连接失败，请检查网络");
+        } else {
+            // Any exception in the block ends in the catch and offers the same retry as a network
             // failure, leaving the views as they were. Causes include a missing map entry, a
             // missing array or field, or a row that is not an object.
             try {
@@ -451,8 +500,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT)
-                        .show();
+                showRetryDialog("网络连接失败，请检查网络");
             }
 
         }
